The setup guide can lose the music service connection event. When the service connects, only a Wi-Fi page (GetBoxWifiFragment) that is already attached hears about it. If the connection arrives before that page is on screen, nothing happens, and the page is never told when it is opened later, so the outcome depends on timing.

A Wi-Fi page opened after the service has connected should be told too, once, when it is in the foreground and ready to react. A page that is already attached at connection time must keep being told immediately, as today.

When the music service connects, onMusicServiceConnected walks the fragment manager's list and calls musicServiceConnected() on the first GetBoxWifiFragment it meets, then breaks. If the list is null or holds no such fragment, the method simply ends. Its own comment says as much. Nothing records that the connection took place, so the event exists only for the duration of that one call.

That makes the result a race between two independent things: how fast the service binds and how soon the user reaches the Wi-Fi page. A guide normally shows other pages first, so the service may well win. Fragment commits are also asynchronous by default, so even a page that has just been requested can be missing from the list when the callback runs. The activity is the party that receives the event and knows its fragments, so it is the right place to remember it.

I want the activity to keep two small pieces of state: whether the service has connected, and which Wi-Fi page was attached after that and still waits for the news. The support library already calls onAttachFragment on the activity for each fragment being attached, so I can note a late page there without asking whoever places the fragment to cooperate. Re-scanning the list at intervals would also find it, but it would need its own rule for when to stop, and the first match could be an older page than the one just opened.

Calling musicServiceConnected() straight from onAttachFragment would be too early. At that moment the fragment has neither run its onCreate nor built its view, and its handler probably touches views. So I post the delivery to the main thread, where it runs after the current fragment pass, and I require isResumed() before calling. If the activity is not in the foreground when the post runs, the page keeps waiting, and onResumeFragments tries again once the fragments have been resumed. Together these two moments cover a page opened in a running activity and one attached while the activity is on its way up.

Take a connection that arrives while the list holds one fragment of another type. Today the loop finds no match, and a GetBoxWifiFragment attached afterwards gets zero calls. With the new behaviour serviceConnected becomes true, the later attach stores the page in waitingFragment, and the page receives exactly one call when it is resumed. Now take a connection that arrives while a GetBoxWifiFragment is already in the list. It gets one call immediately, both today and afterwards, because it was attached while serviceConnected was false and was therefore never put on hold.

The event must not be doubled. The waiting reference is cleared before the call is made, so a post followed by a resume delivers once. A second connection can also arrive while a page is still waiting. The loop then tells the first match directly, and if that is the waiting page I drop the reference so that it is not told again a moment later. A page that was told earlier and is still attached hears about a genuine reconnection, just as it does now. If a waiting page is removed before it is ever resumed, it never passes the isResumed() check, and a later page takes its place.

On teardown, onDestroy has to cancel the posted work, forget the waiting page and reset the connected state, since it also disconnects the device manager. Without that, a queued callback could outlive the activity. One limit remains: I record connections but not a service that drops in the middle of the guide, so a page opened after such a drop would still be told. Whether the base class offers a hook for that has to be checked.

Subclasses matter here. AddDeviceActivity2 calls super.onMusicServiceConnected, so it gains the late delivery as well, which is the desired outcome. StartWizardActivity overrides the same method and probably handles the event itself; if it does not call the parent, the connected state stays false there and nothing changes for it. I also need to check that GetBoxWifiFragment does not already query the connection when it opens, because then the extra call would have to be harmless.

Tests should pin down the order of events. Connecting first and opening the page afterwards gives one call, and not before the page is resumed. Opening first and connecting afterwards gives one immediate call. Pausing and resuming after delivery adds none. Opening the page in a paused activity delays the call until the resume, and destroying the activity with a page still waiting produces no call at all.

@@ -2,13 +2,15 @@
  * Hosts the setup guide's fragments in guide_container_layout and ties the music-device connection
  * to the activity's lifetime. It connects in onCreate and disconnects in onDestroy, and keeps the
  * search-device launch flag in AppConfig off in between, turning it back on at the end. When the
- * music service connects, it passes the event to a GetBoxWifiFragment if one is attached.
+ * music service connects, it passes the event to a GetBoxWifiFragment if one is attached. One that
+ * is attached only after the connection is told as soon as it is resumed.
  */
 package com.garlanix.music.common.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.garlanix.common.log.Logger;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class GuideActivity extends ContainerActivity {
+
+    private final Handler handler = new Handler();
+    private boolean serviceConnected;
+    // Attached after the service connected and not told about it yet.
+    private GetBoxWifiFragment waitingFragment;
+    private final Runnable notifyWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyWaitingFragment();
+        }
+    };
 
     public int layoutView() {
         return R.layout.guide_home_activity;
@@ -39,6 +52,38 @@
         super.onDestroy();
         getMusicDeviceManagerDelegate().doDisconnect();
         AppConfig.setLaunchSearchDeviceActvity(this, true);
+        handler.removeCallbacks(notifyWaitingRunnable);
+        waitingFragment = null;
+        serviceConnected = false;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (serviceConnected && fragment instanceof GetBoxWifiFragment) {
+            waitingFragment = (GetBoxWifiFragment) fragment;
+            // The fragment has no view yet, so let the running transaction finish first.
+            handler.post(notifyWaitingRunnable);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        notifyWaitingFragment();
+    }
+
+    /**
+     * Tells the waiting fragment once that the service is connected. Until it is resumed it keeps
+     * waiting.
+     */
+    private void notifyWaitingFragment() {
+        if (waitingFragment == null || !waitingFragment.isResumed()) {
+            return;
+        }
+        GetBoxWifiFragment wifiFragment = waitingFragment;
+        waitingFragment = null;
+        wifiFragment.musicServiceConnected();
     }
 
     public void restart() {
@@ -66,15 +111,20 @@
     @Override
     protected void onMusicServiceConnected(MusicDeviceManager musicDeviceManager) {
         super.onMusicServiceConnected(musicDeviceManager);
-        // Only the first GetBoxWifiFragment found is notified; a null list or no match does
-        // nothing.
+        serviceConnected = true;
+        // Only the first GetBoxWifiFragment found is notified here; one attached later is
+        // notified through onAttachFragment.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null){
             int n = fragmentList.size();
             for (int i = 0; i < n; i++){
                 Fragment tmp = fragmentList.get(i);
                 if (tmp != null && tmp instanceof  GetBoxWifiFragment ){
-                    ((GetBoxWifiFragment)tmp).musicServiceConnected();
+                    GetBoxWifiFragment wifiFragment = (GetBoxWifiFragment) tmp;
+                    if (wifiFragment == waitingFragment) {
+                        waitingFragment = null;
+                    }
+                    wifiFragment.musicServiceConnected();
                     break;
                 }
             }
